Tapping a country whose entry lacks any of the confirmation texts (message, cancel text or OK text) does nothing at all today. No dialog opens, no site opens, and the tapped row probably stays marked as selected, so the list looks stuck. When such an entry still has a url, tapping it should switch to that country's site directly and report the usual country tracking event. When there is nothing to open, the selection should be cleared so the row goes back to normal. Entries that have complete texts should keep working exactly as now.

Row taps go through switchCountry. It ignores position 0 and passes every other entry to showSwitchCountryDialog. That method builds a dialog only when the entry is non-null and alertMsg, alertMsgCancle and alertMsgOK are all non-empty. If any of those checks fails, the method falls through and does nothing. Its own comment says so: "Otherwise the tap has no visible effect."

That behaviour is a gap, not a deliberate choice. The cancel button calls adapter.resetSelection(), which suggests the adapter marks a row as selected when it is tapped. If so, a tap that ends in no dialog leaves the row marked, and there is no cancel button to clear it. The user sees a selected country, nothing else happens, and the only way out is to leave the screen. Any entry that is served without confirmation texts is therefore effectively unusable, even if it carries a perfectly good url.

What I want is a defined outcome for every tap that reaches showSwitchCountryDialog. Complete texts keep the current dialog. Missing texts combined with a non-empty url mean a direct switch to that site. Anything else, including a null entry, means the selection is reset. I read an entry with a url but no confirmation texts as one that does not need confirming. That reading is probably what such data means, and in any case a direct switch is more useful than a dead row.

The simplest structure keeps the existing if block and its indentation as it is, and adds an else-if for the url case and a final else for the reset case. I considered inverting the condition into early returns. That would re-indent the whole dialog block for no behavioural gain and make the dialog path harder to compare with what it was, so I am keeping the branches.

Two small helpers avoid duplicated code. openCountrySite wraps the JDInternationalUtil.gotoInterSite call with the same arguments the OK button uses today (this activity, country.url, false). The OK button and the new direct path then open a site in exactly the same way. resetCountrySelection wraps the adapter null check around resetSelection. The cancel button and the new fallback branch both use it. The cancel button's order stays the same: reset first, then dismiss, then the matCancle report.

Tracking needs one decision. The dialog path reports mtaCountry as soon as the dialog is shown, and mtaOK or matCancle later. The direct path has no dialog, so mtaOK and matCancle do not apply. I still want mtaCountry to be reported, with the same guard on mtaInfo and the same arguments, so that a switch to that country is counted whether or not a dialog was involved. I report it before opening the site, because the navigation may move the user away from this screen. The fallback branch reports nothing, since no country was actually chosen.

Edge cases follow directly from the conditions. A null entry fails the first check and, because the else-if also requires a non-null entry, ends in the reset branch. Calling resetSelection when nothing may have been selected should be harmless, but that still needs checking against the adapter. An entry that has some texts but not all of them, such as a message with no OK text, cannot build the dialog. With a url it switches directly; without one it resets. Position 0 is still filtered out in switchCountry before this method is reached, so that row behaves as before. The dialog field is only assigned in the dialog branch, so onDestroy's handling of it does not change.

Two examples make the difference concrete. Take an entry with alertMsg empty, the other texts set, and a non-empty url. Today the tap does nothing and the row probably stays selected. With the new branch, mtaCountry is reported when mtaInfo exists and gotoInterSite opens that url. Now take an entry with all three texts empty and an empty url. Today that is also a silent no-op. Afterwards, resetSelection runs and nothing else happens. An entry with all three texts present behaves exactly as before: dialog, mtaCountry report, then OK or cancel handling.

Beyond the method itself, a few comments need updating. The class header describes only the dialog path, so I am adding a sentence about entries without texts. The comment in switchCountry says the entry is passed "on to the dialog", which is no longer the only outcome. The comment at the top of showSwitchCountryDialog claims the tap has no visible effect, which becomes false. The cancel-button comment now refers to the helper rather than to a direct adapter call.

A test should pin down three things. First, a tap on a row other than 0 whose entry lacks texts but has a url must open that url and report mtaCountry, and must not create a dialog. Second, an entry lacking both texts and a url must lead to exactly one resetSelection call. Third, an entry with complete texts must still produce the dialog, and on OK it must open the same url through the shared helper.

@@ -5,7 +5,8 @@
  * non-null list fills the adapter, and a null one shows the error panel, whose button runs the
  * load again. Row taps come back through switchCountry, which opens a confirmation dialog built
  * from the tapped entry's texts. Confirming opens that country's site and cancelling resets the
- * adapter's selection.
+ * adapter's selection. An entry without those texts opens its site straight away when it has a
+ * url, and otherwise only resets the selection.
  */
 package com.jd.lib.setting.view.activity;
 
@@ -174,8 +175,9 @@
 
     @Override
     public void switchCountry(int position, @Nullable CountryListEntity.CountryEntity countryItem) {
-        // Row 0 never opens a dialog. For example, a tap at position 3 passes its entry on to the
-        // dialog, while a tap at position 0 returns at once.
+        // Row 0 never opens a dialog. For example, a tap at position 3 passes its entry on to
+        // showSwitchCountryDialog, which picks between the dialog, a direct switch and clearing
+        // the selection, while a tap at position 0 returns at once.
         if(adapter!=null){
             //第一项无需切换
             if(position == 0) {
@@ -187,17 +189,16 @@
 
     private void showSwitchCountryDialog(final CountryListEntity.CountryEntity country) {
         // The dialog appears only when the entry exists and its message, cancel text and OK text
-        // are all non-empty. Otherwise the tap has no visible effect.
+        // are all non-empty. Otherwise an entry with a url switches without asking, and any other
+        // tap only clears the adapter's selection.
         if(country!=null && !TextUtils.isEmpty(country.alertMsg)&&!TextUtils.isEmpty(country.alertMsgCancle)&&!TextUtils.isEmpty(country.alertMsgOK)){
             dialog=JDDialogFactory.getInstance().createJdDialogWithStyle2(this,country.alertMsg,country.alertMsgCancle,country.alertMsgOK);
             dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(adapter!=null){
-                        // Cancelling calls resetSelection on the adapter, dismisses the dialog,
-                        // and reports the cancel tracking event when mtaInfo is present.
-                        adapter.resetSelection();
-                    }
+                    // Cancelling resets the adapter's selection, dismisses the dialog,
+                    // and reports the cancel tracking event when mtaInfo is present.
+                    resetCountrySelection();
                     dialog.dismiss();
                     if(country.mtaInfo!=null){
                         MtaReporter.report(CountryListActivity.this,country.mtaInfo.matCancle,"","MyJD_Country");
@@ -209,7 +210,7 @@
                 public void onClick(View v) {
                     // Confirming opens the chosen country's site from its url before dismissing,
                     // then reports the OK tracking event.
-                    JDInternationalUtil.gotoInterSite(CountryListActivity.this,country.url,false);
+                    openCountrySite(country);
                     dialog.dismiss();
                     if(country.mtaInfo!=null){
                         MtaReporter.report(CountryListActivity.this,country.mtaInfo.mtaOK,"","MyJD_Country");
@@ -222,6 +223,33 @@
             if(country.mtaInfo!=null){
                 MtaReporter.report(CountryListActivity.this,country.mtaInfo.mtaCountry,"","MyJD_Country");
             }
+        }else if(country!=null && !TextUtils.isEmpty(country.url)){
+            // Without confirmation texts the entry switches at once. The country's own tracking
+            // event is still reported, so a switch is counted with or without a dialog.
+            if(country.mtaInfo!=null){
+                MtaReporter.report(CountryListActivity.this,country.mtaInfo.mtaCountry,"","MyJD_Country");
+            }
+            openCountrySite(country);
+        }else {
+            // Nothing to open: clear the selection so the tapped row does not stay marked.
+            resetCountrySelection();
+        }
+    }
+
+    /**
+     * Opens the given country's site from its url. Shared by the dialog's OK button and the
+     * direct switch taken when an entry has no confirmation texts.
+     */
+    private void openCountrySite(CountryListEntity.CountryEntity country){
+        JDInternationalUtil.gotoInterSite(CountryListActivity.this,country.url,false);
+    }
+
+    /**
+     * Resets the adapter's selection, used when a switch is cancelled or cannot happen.
+     */
+    private void resetCountrySelection(){
+        if(adapter!=null){
+            adapter.resetSelection();
         }
     }
 
